The comments list view fails badly when it is misused. Appending or clearing before any comments have been set dies with a bare NullPointerException. A context that is not an Activity gives a plain cast error, and a null context is accepted and only causes trouble later. A null entry in the comment list crashes while its row is drawn, without saying which row. Each of these should fail with an IllegalStateException or IllegalArgumentException whose message says what was done wrong, and a null context should be refused straight away. Correct use must behave as it does now.

The view has an ordering rule and a type rule, and both live only in comments. The header says setComments must come first, with an Activity as context, because appendComments and clearComments both use the adapter it creates. Nothing in the methods backs that up with a message. When a caller breaks a rule, the runtime throws whatever the first failing expression happens to produce.

Take the ordering rule first. appendComments goes straight to adapter.addComments(comments), and clearComments straight to adapter.clear(). If setComments has not run, there is no adapter, so clearComments() ends in a NullPointerException that says nothing about the missing call. With the check in place the same call throws an IllegalStateException reading "clearComments was called before setComments; call setComments first". That text gives both the mistake and the remedy, which is all the person reading the stack trace needs.

I could instead make the two methods quietly do nothing while there is no adapter. For clearComments that would be harmless, but for appendComments it would swallow the comments it was given and leave an empty list on screen with no trace. That trades a crash that is easy to find for a fault that is hard to find. Creating an adapter on demand does not work either, since the adapter needs an Activity and appendComments is not given one. So the calls keep failing, only with a useful message.

The check belongs before anything else in appendComments, even ahead of looking at the argument. The Javadoc says null input is ignored by addComments, but that only applies once an adapter exists; today appendComments(null) before setComments fails just like any other append. Checking first keeps that case a failure, and after setComments a null argument still goes to addComments as before.

Next is the context. setComments casts it with (Activity) context, so an application context raises a ClassCastException, which does not tell the caller what this method expects. A null context is worse, because casting null succeeds: the adapter is built and installed with a null activity. That null is handed to showPictures when a row is drawn, so any failure turns up there or somewhere near it, well away from the call that caused it.

I replace the cast with a small helper that returns the Activity or throws an IllegalArgumentException. For a null context the message is "setComments needs an Activity as context, but got null"; for anything else it ends with the class name of the object passed. The exception type changes from ClassCastException, and code that catches that type around setComments would notice. IllegalArgumentException describes the situation better, and it covers null and wrong type with one rule. The activity that uses this view passes itself as the context, so it takes the successful path.

Unwrapping a wrapped context to find an Activity inside it is tempting, because themed wrappers are common on Android. That would accept something setComments refuses today, though, which is a new feature and not better error reporting. Naming the actual class in the message already makes that mistake simple to recognise, so I leave the accepted inputs alone apart from null.

One detail of setComments matters when it fails. The helper runs while the constructor arguments are being evaluated, before the field is assigned and before setAdapter is called. A refused call therefore leaves any earlier adapter in place, and the view goes on showing what it showed. The cast has the same property for a wrong type today, and now the null case gains it too. I state this in the Javadoc, since a caller who catches the exception may care.

The third weak spot is drawing a row. getView passes getComment(position) to bindComment and then calls comments.get(position).getImages(). Suppose the list has five entries and the one at index 2 is null. Today bindComment receives null for row 2 and may fail on it; if it does not, the getImages call throws a NullPointerException. Either way the position is not reported. Under the new lines the row is fetched once, and the failure reads "No comment for row 2 (row count 5); the comment list must not hold null entries", assuming getCount returns the five entries as it should.

I considered scanning the list for nulls in setComments and appendComments, which would point nearer to the culprit. But a null far down the list causes no crash until its row is drawn, and scanning would turn that into an immediate failure for screens that work today. Checking in getView throws only where the present code is already bound to fail. It also catches a null that the caller puts into the shared list afterwards, because the adapter keeps the very list it is handed. getComment itself still returns null in that case, so getItem and any other use of it see no difference.

The comments have to follow the code. The note in setComments about the cast throwing ClassCastException becomes false and gives way to Javadoc on the method. The remark in getView explaining why the list exists at that point is no longer needed, since the helper handles a missing comment whatever the reason. The header gains a sentence on which mistakes fail at once and which fail on drawing.

Tests should pin down the exception types and the key parts of the messages: append and clear on a fresh view, setComments with null and with an application context, and a list holding one null entry, where the row number must appear. One more case should set comments, make a refused setComments call, and confirm the first adapter is still installed. On the side of correct use, setting, appending, appending null and clearing should give the same row counts as before. These need a real or simulated Android environment, because the class extends a platform view.

@@ -1,8 +1,9 @@
 /*
  * List view that owns a simple adapter over CommentInfoBean rows, each drawn with a recycled
  * CommentItemView. setComments must be called first, with an Activity as context, because
- * appendComments and clearComments both use the adapter it creates. The adapter keeps the list it
- * is handed and adds to or clears that same list in place.
+ * appendComments and clearComments both use the adapter it creates. Breaking either rule throws at
+ * once with a message that says what is wrong; a null entry in the list throws when its row is
+ * drawn. The adapter keeps the list it is handed and adds to or clears that same list in place.
  */
 package com.quavafen.carlife.comments;
 
@@ -25,24 +26,62 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows the given comments in place of any earlier ones.
+     *
+     * @param context must be an Activity
+     * @throws IllegalArgumentException if context is null or not an Activity; the comments shown
+     *                                  until then stay in place
+     */
     public void setComments(Context context, ArrayList<CommentInfoBean> comments) {
-        // The cast throws ClassCastException for a context that is not an Activity.
-        adapter = new CommentAdapter((Activity) context, comments);
+        adapter = new CommentAdapter(requireActivity(context), comments);
         setAdapter(adapter);
     }
 
     /**
      * Null input is ignored by addComments; notifyDataSetChanged makes the list redraw with the
      * new count.
+     *
+     * @throws IllegalStateException if setComments has not been called yet
      */
     public void appendComments(ArrayList<CommentInfoBean> comments) {
+        checkCommentsSet("appendComments");
         adapter.addComments(comments);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list in place and redraws.
+     *
+     * @throws IllegalStateException if setComments has not been called yet
+     */
     public void clearComments() {
+        checkCommentsSet("clearComments");
         adapter.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the context as the Activity that the rows need, or fails naming what was passed
+     * instead.
+     */
+    private static Activity requireActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        String actual = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException(
+                "setComments needs an Activity as context, but got " + actual);
+    }
+
+    /**
+     * Fails with the name of the called method while there is no adapter to work on.
+     */
+    private void checkCommentsSet(String method) {
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    method + " was called before setComments; call setComments first");
+        }
     }
 
     private class CommentAdapter extends BaseAdapter {
@@ -88,6 +127,20 @@
             return comments != null ? comments.get(position) : null;
         }
 
+        /**
+         * Like getComment, but never null: a row without a comment cannot be drawn, so the error
+         * says which row it is.
+         */
+        private CommentInfoBean requireComment(int position) {
+            CommentInfoBean comment = getComment(position);
+            if (comment == null) {
+                throw new IllegalStateException("No comment for row " + position
+                        + " (row count " + getCount()
+                        + "); the comment list must not hold null entries");
+            }
+            return comment;
+        }
+
         @Override
         public long getItemId(int position) {
             // Every row reports id 0.
@@ -103,10 +156,10 @@
             } else {
                 view = (CommentItemView) convertView;
             }
-            view.bindComment(getComment(position));
-            // getView is only asked for positions below getCount, which is 0 when comments is
-            // null, so the list exists here.
-            view.showPictures(activity, comments.get(position).getImages());
+            // A null entry would fail below anyway; requireComment reports its row.
+            CommentInfoBean comment = requireComment(position);
+            view.bindComment(comment);
+            view.showPictures(activity, comment.getImages());
             return view;
         }
     }
